When the template list opens a category, it looks that category up on the server to refresh its templates. If a page request fails, or no page lists the category, the lookup stops silently. The screen cannot tell this from a finished refresh, and it has no way to try again without starting over. The screen should be able to observe whether the refresh is running, succeeded, found nothing or failed, and to continue a failed one from the page that failed. Opening another category must also stop the earlier lookup, so that its result cannot replace the category now shown.

At present loadCategory puts the given category into categoriesState and launches a coroutine that walks the server's pages from nextPageUrl until one contains the same id. The walk can end in three ways: the category is found, the pages run out, or getTemplateCategories returns CustomResult.Error. Only the first way leaves a trace, because it writes the found category. The other two simply end the coroutine, and categories keeps the category the caller passed in. An observer of categories therefore cannot tell a failed request from a category that is no longer listed, or from a lookup that is still waiting for a page.

The second weakness is that nobody holds the launched coroutine. Suppose loadCategory is called with a category of id 5, and then with one of id 9 before the first page has arrived. Today both lookups run. When the first one finds id 5, it sets categories to that category, although the screen has since asked for id 9. If the lookup for id 9 then fails, the wrong category stays in place. With the new code the second call cancels the first lookup, so only the lookup for id 9 can still write to categories.

I want a small second flow beside categories, holding an enum with one value per outcome plus one for idle and one for running. A single Boolean for loading would still merge failure with an unlisted category, and only failure is worth retrying. Wrapping categories itself in a result type would be tidier in theory, but it would change the type of a property that the fragment probably collects already. A separate flow leaves that property as it is, and the screen can take up the new state when it is ready to display it.

For the retry I keep the URL of the page that failed, because the pages before it were already searched without a match. Say the category is on the third page and the request for the second page fails. Today the lookup ends there, and the only way on is to call loadCategory again, which starts from nextPageUrl. In the new version the state becomes FAILED and the second page's URL is remembered, so a retry requests the second page and then the third, and ends in UPDATED. The retry does nothing in any other state, which also makes a double tap harmless: the first tap has already set RUNNING.

Cancellation needs one precaution. If getTemplateCategories turns every exception into CustomResult.Error, which is probable but still has to be checked, a cancelled lookup could wake up with an error and report FAILED over the newer lookup's RUNNING. I therefore call ensureActive right after the request returns and before its result is examined. As viewModelScope runs on the main dispatcher and nothing suspends between that check and the writes, a lookup replaced from the main thread cannot touch either flow afterwards.

Two smaller points concern the order and the meaning of the values. On success I write categories before setting UPDATED, so that a collector reacting to UPDATED already finds the refreshed templates. If nextPageUrl is null or blank, the loop body never runs and the state goes straight to NOT_LISTED, while categories keeps the category it was given, as it does today. Neither the way TemplateListFragment obtains the view model through ViewModelProvider nor the Koin definition is affected, since the additions are only new members.

Tests should use a fake repository whose answers can be held back. They should pin down the final state for a match, for pages that run out and for an error, and check that a retry after an error on the second page does not request the first page again. The most valuable case starts a second loadCategory while the first request is pending, then lets the first request return an error or a match, and asserts that both flows still describe the second category.

@@ -5,6 +5,8 @@
 import api.AiSkinApi
 import app.billing.BillingManager
 import app.billing.ImageUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,7 +20,8 @@
 /**
  * State of the template list of one category: [categories] first holds the category the screen
  * was opened with, then the same category as the server lists it now (which may hold more
- * templates). Built by the fragment's default factory, so its dependencies come from Koin.
+ * templates). [categoryRefresh] tells how that second step stands.
+ * Built by the fragment's default factory, so its dependencies come from Koin.
  */
 class TemplateListViewModel(
     repository: ScopeHolder,
@@ -39,23 +42,57 @@
     private val categoriesState = MutableStateFlow<List<MelvoVanHomeTemplateCategory>>(emptyList())
     val categories: StateFlow<List<MelvoVanHomeTemplateCategory>> = categoriesState.asStateFlow()
 
-    /** Shows [category], then looks it up in the server's category pages to refresh its templates. */
+    /** How the server lookup of the shown category stands; only [FAILED] can be retried. */
+    enum class CategoryRefresh { IDLE, RUNNING, UPDATED, NOT_LISTED, FAILED }
+
+    private val categoryRefreshState = MutableStateFlow(CategoryRefresh.IDLE)
+    val categoryRefresh: StateFlow<CategoryRefresh> = categoryRefreshState.asStateFlow()
+
+    private var lookupJob: Job? = null
+    private var failedPageUrl: String? = null
+
+    /**
+     * Shows [category], then looks it up in the server's category pages to refresh its templates.
+     * A lookup still running for an earlier call is cancelled.
+     */
     fun loadCategory(category: MelvoVanHomeTemplateCategory) {
         categoriesState.value = listOf(category)
-        viewModelScope.launch {
-            var url: String? = nextPageUrl
+        lookUpCategory(category, nextPageUrl)
+    }
+
+    /** Continues a failed lookup at the page that failed; does nothing in any other state. */
+    fun retryCategoryRefresh() {
+        if (categoryRefreshState.value != CategoryRefresh.FAILED) return
+        val category = categoriesState.value.firstOrNull() ?: return
+        lookUpCategory(category, failedPageUrl)
+    }
+
+    private fun lookUpCategory(category: MelvoVanHomeTemplateCategory, firstUrl: String?) {
+        lookupJob?.cancel()
+        categoryRefreshState.value = CategoryRefresh.RUNNING
+        lookupJob = viewModelScope.launch {
+            var url: String? = firstUrl
             while (!url.isNullOrBlank()) {
-                val page = when (val result = repository.getTemplateCategories(url)) {
+                val result = repository.getTemplateCategories(url)
+                // A replaced lookup must not report its outcome over the newer one.
+                ensureActive()
+                val page = when (result) {
                     is CustomResult.Success -> result.data
-                    is CustomResult.Error -> return@launch
+                    is CustomResult.Error -> {
+                        failedPageUrl = url
+                        categoryRefreshState.value = CategoryRefresh.FAILED
+                        return@launch
+                    }
                 }
                 val found = page.getData().orEmpty().firstOrNull { it.id == category.id }
                 if (found != null) {
                     categoriesState.value = listOf(found)
+                    categoryRefreshState.value = CategoryRefresh.UPDATED
                     return@launch
                 }
                 url = page.getNextPage()
             }
+            categoryRefreshState.value = CategoryRefresh.NOT_LISTED
         }
     }
 }
